Tapping a dropdown's toggle area turns the decorator over 250 ms, but the body jumps straight between nothing and full height, so the two halves of one gesture look unrelated. Make the body open and close smoothly, in step with the decorator. A second tap before the movement finishes should reverse it from where it stands, and changing the title, icon or icon color meanwhile must not cut it short. An open body must still follow its content's height afterwards. When first shown, the dropdown should appear already in its configured state, decorator included, without animating.

Today a tap on `dropdownToggleArea` flips `mIsExpanded` and calls `updateView`. That method builds new `LinearLayout.LayoutParams` for `dropdownContent`, with height `WRAP_CONTENT` when expanded and 0 otherwise. The body therefore reaches its new height in a single layout pass. The decorator, in the same method, goes through `animate()` with a duration of 250 ms. One half of the toggle moves and the other half jumps.

The cause is more than a missing animator. `updateView` applies header values and expansion state together, and it is also what `setIcon`, `setIconColor` and the `mTitleProperty` setter call. If I only put an animator inside `updateView`, a title change halfway through an opening would write the body's layout params again and fight the running animation. So the header and the expansion have to be updated separately before the body can move safely.

I split the work into `updateHeader` and `updateExpansion`, and I keep `updateView` as the call that applies both without animation. The three setters only change header values, so they call `updateHeader`. The click listener only changes `mIsExpanded`, so it calls `updateExpansion(true)`. The decorator's tint stays with the header, while its rotation moves to the expansion, because the rotation depends on `mIsExpanded` and the tint does not.

`initValues` needs attention too. It currently calls `updateView` after each of its eight attributes, although every call before the last one is overwritten by the next. With an expansion step that stops animators and sets a rotation, that repetition becomes more wasteful and harder to follow. One call after all the fields are read gives the same final state, because `updateView` derives everything from the fields. The reading order and the fallback values stay as they are.

For the movement I considered `TransitionManager`, which could animate the layout change with very little code. It would work on a scene root, though, and it would probably pick up other changes under that root, such as a title row appearing at the same time. It also gives me less direct control over reversing halfway. A `ValueAnimator` that drives one height is easier to reason about, and it needs nothing beyond the platform.

A `ValueAnimator` cannot animate towards `WRAP_CONTENT`, because that is a marker and not a size. Before opening, I therefore measure `dropdownContent` at its current width with an unspecified height and use the measured height as the target. The width is already usable while the body is collapsed, since the body is laid out with `MATCH_PARENT` width and only its height is 0. If the width is 0 there has been no useful layout yet, so the body goes directly to its final state.

When the animation ends, the body must not keep the measured pixel height. Children can be added later or change their own size, and a fixed height would cut them off. `settleBody` therefore restores exactly what the present code uses: `WRAP_CONTENT` when expanded and 0 when collapsed. This also covers a child that arrives during the opening. The target is then slightly stale, but the body takes its correct height at the end.

Take a body whose content measures 300 px. Under the present lines, a tap on the collapsed dropdown changes the body's height from 0 to 300 px in the next layout, while the decorator still needs 250 ms to reach -180°. Under the new lines the body starts at 0, is around 150 px at 125 ms while the decorator is near -90°, and reaches 300 px as the decorator arrives. Both animators keep the platform's default interpolator, which accelerates and then decelerates, so they follow the same curve.

Now take a second tap when that body has been laid out at 150 px. `mIsExpanded` becomes false, the running animator is stopped, and a new one goes from `dropdownContent.height`, which is 150, down to 0. The decorator's `animate()` call likewise continues from its current angle back to 0°. Starting from the laid-out height, not from a remembered full height, is what prevents a visible jump at the moment of reversal.

Stopping needs some care, because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. If the end callback always settled the body, cancelling an opening would briefly apply the final collapsed height before the reversal began. I clear `mBodyAnimator` before I cancel, and the callback settles only if the animator that ended is still the current one. I also assign the field before `start()`, so the check holds even if the system's animator duration scale makes the animation finish at once.

The field itself has to be safe during construction. `initValues` and `setupView` are probably called by the base class, possibly before this class's property initializers have run. `mBodyAnimator` is nullable with a null default, and the path without animation never creates an animator, so either order works. The duration is a compile-time constant in a companion object for the same reason.

The initial state is the one place where behavior changes outside a tap. At present, a dropdown configured with `dropdownExpanded` set to true still sends its decorator through the 250 ms rotation when it is set up, although nobody has tapped anything. With `updateView` passing `false`, any pending rotation is cancelled and the angle is set directly. An expanded dropdown therefore shows -180° from the start, and a collapsed one shows 0°.

If the view leaves the window during the movement, the animator would keep changing layout params on a detached view for the rest of its run. `onDetachedFromWindow` therefore settles the expansion when an animation is still running, so a view that is attached again later has a complete state. The binding fragments hold `Dropdown` fields such as `dropdownCastList`, `dropdownCrewList` and `contentDropdown`. They need no change, because the constructor and the public setters keep their signatures.

A test should pin the end states first: after a tap and the end of the animation, the body's layout height is `WRAP_CONTENT`, and after another complete toggle it is 0. It should then check that a tap during the opening never makes the body taller than it was at that moment, and that `setTitle` during the opening leaves the animation running. A last case should inflate an expanded dropdown and find the decorator at -180° immediately. One thing still to check by eye is a body with very tall content in a height-limited parent, because the unspecified measurement may exceed the space that `WRAP_CONTENT` finally gets.

@@ -2,11 +2,16 @@
  * A collapsible section with a header made of an icon, a title, a subtitle and a rotating
  * decorator. While this view has no children, addView adds the child directly. After that,
  * children go into dropdownContent, which becomes the collapsible body. Tapping the toggle area
- * flips mIsExpanded. updateView then re-applies the whole state from the fields and reads
- * _binding, so it must run only once the binding exists.
+ * flips mIsExpanded, and updateExpansion then animates the body and the decorator together.
+ * Header values are applied by updateHeader, which leaves a running animation alone. updateView
+ * re-applies the whole state from the fields without animation. All three read _binding, so they
+ * must run only once the binding exists.
  */
 package org.renverel.cineamo.custom.view.dropdown
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
@@ -34,6 +39,10 @@
     private var mSub: String? = null
     private var mSubColor: Int = ContextCompat.getColor(context, R.color.secondary_text)
     private var mDecoratorColor: Int = ContextCompat.getColor(context, android.R.color.white)
+    /**
+     * The animator that currently drives the height of the body, or null while the body is at rest.
+     */
+    private var mBodyAnimator: ValueAnimator? = null
 
     private val dropdownContent: LinearLayout
         get() = _binding.dropdownContent
@@ -42,7 +51,7 @@
         get() = this.mTitle
         set(value) {
             this.mTitle = value
-            updateView()
+            updateHeader()
         }
 
     /**
@@ -51,28 +60,14 @@
      */
     override fun initValues(array: TypedArray) {
         mTitle = array.getString(R.styleable.Dropdown_dropdownTitle)
-        updateView()
-
         mTitleColor = array.getColor(R.styleable.Dropdown_dropdownTitleColor, mTitleColor)
-        updateView()
-
         mSub = array.getString(R.styleable.Dropdown_dropdownSub)
-        updateView()
-
         mSubColor = array.getColor(R.styleable.Dropdown_dropdownSubColor, mSubColor)
-        updateView()
-
         mIcon = array.getResourceId(R.styleable.Dropdown_dropdownIcon, 0)
-        updateView()
-
         // The fallback is the current color, or 0 if the color is null. getColor therefore always
         // returns a value here, so after this line mIconColor is never null.
         mIconColor = array.getColor(R.styleable.Dropdown_dropdownIconColor, mIconColor ?: 0)
-        updateView()
-
         mDecoratorColor = array.getColor(R.styleable.Dropdown_dropdownDecoratorColor, mDecoratorColor)
-        updateView()
-
         mIsExpanded = array.getBoolean(R.styleable.Dropdown_dropdownExpanded, mIsExpanded)
         updateView()
     }
@@ -80,25 +75,24 @@
     override fun setupView(view: View) {
         _binding.dropdownToggleArea.setOnClickListener {
             mIsExpanded = !mIsExpanded
-            updateView()
+            updateExpansion(true)
         }
 
         updateView()
     }
 
     /**
-     * A collapsed body gets height 0 rather than GONE, so it stays attached but takes no space.
-     * Expanding sets WRAP_CONTENT.
+     * Applies the whole state at once and without animation, as needed while the view is set up.
      */
     private fun updateView() {
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            if (mIsExpanded)
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            else 0
-        )
-        dropdownContent.layoutParams = layoutParams
-
+        updateHeader()
+        updateExpansion(false)
+    }
+
+    /**
+     * Never touches the body, so it is safe to call while the body is moving.
+     */
+    private fun updateHeader() {
         val dropdownIconImageView = _binding.dropdownIcon.also {
             // The drawable is replaced only for a non-zero id. setIcon(0) therefore hides the icon
             // but keeps the old drawable in the view.
@@ -129,16 +123,83 @@
             it.visibility = if (mSub.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        val dropdownDecoratorImageView = _binding.dropdownDecorator.also {
-            // The decorator rotates to -180° when expanded and back to 0° when collapsed, over 250
-            // ms. Re-running updateView without a state change animates to the angle it already
-            // has, so nothing visibly moves.
-            it.animate()
-                .rotation(if (mIsExpanded) 180f * -1 else 0f)
-                .setDuration(250L)
-
-            it.setColorFilter(mDecoratorColor, PorterDuff.Mode.SRC_IN)
-        }
+        _binding.dropdownDecorator.setColorFilter(mDecoratorColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Brings the decorator and the body to mIsExpanded. The decorator rotates to -180° when
+     * expanded and back to 0° when collapsed. An animated change starts from the current angle and
+     * height, so a tap during the movement reverses it in place.
+     */
+    private fun updateExpansion(animate: Boolean) {
+        stopBodyAnimation()
+
+        val decorator = _binding.dropdownDecorator
+        val angle = if (mIsExpanded) 180f * -1 else 0f
+        if (animate) {
+            decorator.animate()
+                .rotation(angle)
+                .setDuration(TOGGLE_DURATION_MS)
+        } else {
+            decorator.animate().cancel()
+            decorator.rotation = angle
+        }
+
+        // Without a width there has been no layout yet, so the body cannot be measured.
+        if (animate && dropdownContent.width > 0)
+            animateBody(dropdownContent.height, if (mIsExpanded) measureBodyHeight() else 0)
+        else
+            settleBody()
+    }
+
+    private fun animateBody(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = TOGGLE_DURATION_MS
+        animator.addUpdateListener { setBodyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, where mBodyAnimator no longer holds this animator.
+                if (mBodyAnimator === animation) {
+                    mBodyAnimator = null
+                    settleBody()
+                }
+            }
+        })
+        mBodyAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBodyAnimation() {
+        val running = mBodyAnimator
+        mBodyAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * A collapsed body gets height 0 rather than GONE, so it stays attached but takes no space.
+     * An expanded body gets WRAP_CONTENT, so it follows later changes of its content.
+     */
+    private fun settleBody() {
+        setBodyHeight(if (mIsExpanded) LinearLayout.LayoutParams.WRAP_CONTENT else 0)
+    }
+
+    private fun setBodyHeight(value: Int) {
+        dropdownContent.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, value)
+    }
+
+    private fun measureBodyHeight(): Int {
+        dropdownContent.measure(
+            View.MeasureSpec.makeMeasureSpec(dropdownContent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return dropdownContent.measuredHeight
+    }
+
+    override fun onDetachedFromWindow() {
+        if (mBodyAnimator != null)
+            updateExpansion(false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -194,11 +255,15 @@
 
     fun setIcon(value: Int) {
         mIcon = value
-        updateView()
+        updateHeader()
     }
 
     fun setIconColor(value: Int?) {
         mIconColor = value
-        updateView()
+        updateHeader()
+    }
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 250L
     }
 }
